When a contact update arrives, a contact already in the list can be swapped for newer data or, if its account status is no longer zero, dropped. A screen watching the list through ContactListChangeCallback only learns that something changed. It cannot tell the user that a selected person has just disappeared, or refresh only the affected people.

Let such a callback learn, once per update round that altered the list, which contacts were replaced and which were removed. Existing change notifications must keep arriving as they do now, and callbacks that ignore the new information must work unmodified.

The need comes from what updateContacts knows and then throws away. For each changed contact that matches an entry, it either calls remove(existingContact) when getAccountStatus() is non-zero, or calls set with the new object when the two are not equal. At that moment it holds the old entry, the new one and the reason for the change. None of that leaves the method, which returns void and says nothing further.

What an observer gets instead is onContactListChanged, whose only argument is the list. ContactListChangeCallback funnels every list-change event into that single method, so an insertion by the user and a removal forced by an account update look identical. PhoneViewFragment and IMAddrBookListFragment both register such a callback on their selected contacts, so a person picked for an invitation can vanish from the selection with no way for the screen to explain it.

One way out is for each observer to keep its own copy of the list and compare it on every call. That puts the same bookkeeping in every screen, and it still cannot separate a removal made by the user from one made by an update. The distinction exists only inside updateContacts, so that is where I want to record it.

Another option is to return the result from updateContacts. Its callers are ContactListUpdateListener and DynamicContactListUpdateListener, which relay events and have no connection to the screens, so they would need a second route to the observers. ContactListChangeCallback is already the type that observers subclass, and an extra method with an empty body there leaves existing subclasses compiling and behaving as before. I call it onContactsUpdated and give it the list, the replaced contacts and the removed contacts.

To call it, the list has to know which of its callbacks are of that type. The inherited registry offers no typed access that I can use, so I keep a small list of my own, contactListCallbacks, filled in addOnListChangedCallback and emptied in removeOnListChangedCallback. Both operations must sit before the early returns that depend on listenerCount. If the bookkeeping came after them, the second callback to register would never be recorded, and removing one of two callbacks would leave it behind.

The inherited registry ignores a callback that is already registered, so I check contains before adding. A callback added twice is then told once per round, and one removal takes it out, which matches how the ordinary events treat it. I leave the counting of listenerCount exactly as it is, since observer registration depends on it and this feature does not.

The field is transient and starts as null. The class inherits serializability from ArrayList, and a callback held by a screen has no business in a serialized list. A transient field comes back as null whatever its initializer says, so creating the list on the first registration and checking for null elsewhere covers both a fresh list and a restored one.

Take a list holding Ann with jid a and Bob with jid b, and an update carrying jid a with status 2 and jid b with status 0 and a new name. Under the present lines Ann is removed and Bob's entry is replaced, and a callback hears onContactListChanged for each step with nothing but the list. With the new lines those two calls still happen at the same points, and afterwards onContactsUpdated arrives once, with the new Bob object as the only replaced contact and the old Ann entry as the only removed one.

I report the held entry for a removal, not the incoming object, because the held entry is what the screen has been showing and its details are the ones a message to the user should use. For a replacement I report the incoming object, since that is what now sits in the list and what a screen would redraw from.

A round can name the same jid twice. Suppose it carries jid b with status 0 and a new name, then jid b with status 2. The first step records the new Bob as replaced, and the second finds that very object as the existing entry and removes it. Without care Bob would appear in both results, so each branch first drops existingContact from replacedContacts. The outcome is an empty replaced list and Bob in the removed list. Two successive replacements likewise leave only the latest object.

A removal is recorded only when remove returns true, so the report cannot claim one that did not take place. The entry itself is found by jid, whereas remove probably uses its own notion of the same contact; for ordinary entries the two should agree, and I do not alter either rule. An update that matches nothing, or that carries content equal to what is held, leaves both results empty, and then the new method is not called at all. A null changedContacts still returns at once.

Delivery comes after the loop, so an observer sees the finished list and not a half-applied round. A screen may well unregister from inside the call, which would break a direct iteration over contactListCallbacks, so I walk a copy. I also check that each callback is still registered just before calling it, so a screen that one observer has just detached is not called afterwards. Both results are handed out as unmodifiable views, because all callbacks share them and one should not be able to alter what the next receives.

The class comment on ContactListChangeCallback says a subclass overrides just that one method, which stops being the whole story, so I reword it. The comment should also say that the new call follows the ordinary notifications and does not replace them, and that changes made directly to the list, such as a user deselecting someone, do not trigger it. That boundary is what lets a screen treat a removed contact as something the user did not ask for.

A test should pin the Ann and Bob round: one call, the right object in each result, and the ordinary notifications still arriving beforehand. It should also cover the repeated jid, a round that changes nothing, a direct remove that must not trigger the new method, and two callbacks where the first unregisters the second during delivery. Registering the same callback twice and expecting a single call completes the set. Since updateContacts is package-private, a test in the same package can drive it directly, though registering a callback also touches NotificationCenter, so whether that works in a plain unit test still has to be checked.

@@ -14,6 +14,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.zrc.event.ModelEvent;
@@ -30,6 +31,13 @@
     private int listenerCount;
 
     /**
+     * The registered callbacks that also want the outcome of each update round, in the order they
+     * were added. Created on first use and transient, so it is null in a new or deserialized list.
+     */
+    @Nullable
+    private transient List<ContactListChangeCallback> contactListCallbacks;
+
+    /**
      * Null entries are skipped, and matching uses isSameContact, not equals.
      */
     public boolean containsContact(ZRCContact newContact) {
@@ -44,6 +52,15 @@
 
     public void addOnListChangedCallback(OnListChangedCallback callback) {
         super.addOnListChangedCallback(callback);
+        if (callback instanceof ContactListChangeCallback) {
+            if (contactListCallbacks == null) {
+                contactListCallbacks = Lists.newArrayList();
+            }
+            // A callback added twice is still told only once per update round.
+            if (!contactListCallbacks.contains(callback)) {
+                contactListCallbacks.add((ContactListChangeCallback) callback);
+            }
+        }
         // Only the first added callback registers the three observers.
         if (++listenerCount > 1)
             return;
@@ -99,6 +116,9 @@
      */
     public void removeOnListChangedCallback(OnListChangedCallback callback) {
         super.removeOnListChangedCallback(callback);
+        if (contactListCallbacks != null) {
+            contactListCallbacks.remove(callback);
+        }
         if (--listenerCount > 0)
             return;
         NotificationCenter.getInstance().removeObserver(this, null);
@@ -111,10 +131,13 @@
     void updateContacts(List<ZRCContact> changedContacts) {
         // Example: a changed contact with jid j and account status 2 removes the entry with jid j;
         // with status 0 and different content it replaces that entry at the same index; a jid not
-        // found in the list is ignored.
+        // found in the list is ignored. The callbacks are then told once about the whole round:
+        // the removed entry in the first case, the new contact in the second, nothing in the third.
         if (changedContacts == null) {
             return;
         }
+        List<ZRCContact> replacedContacts = Lists.newArrayList();
+        List<ZRCContact> removedContacts = Lists.newArrayList();
         for (ZRCContact changedContact : changedContacts) {
             if (changedContact == null) {
                 continue;
@@ -130,10 +153,43 @@
             if (existingContact == null) {
                 continue;
             }
+            // The entry may have been put there earlier in this same round; only its final state
+            // is reported, so the earlier replacement is dropped in both branches.
             if (changedContact.getAccountStatus() != 0) {
-                remove(existingContact);
+                if (remove(existingContact)) {
+                    replacedContacts.remove(existingContact);
+                    removedContacts.add(existingContact);
+                }
             } else if (!existingContact.equals(changedContact)) {
                 set(indexOf(existingContact), changedContact);
+                replacedContacts.remove(existingContact);
+                replacedContacts.add(changedContact);
+            }
+        }
+        notifyContactsUpdated(replacedContacts, removedContacts);
+    }
+
+    /**
+     * Passes the outcome of one update round to every registered ContactListChangeCallback. Does
+     * nothing when the round left the list as it was.
+     */
+    private void notifyContactsUpdated(List<ZRCContact> replacedContacts, List<ZRCContact> removedContacts) {
+        if (contactListCallbacks == null) {
+            return;
+        }
+        if (replacedContacts.isEmpty() && removedContacts.isEmpty()) {
+            return;
+        }
+        // All callbacks share the same two lists, so none of them may modify them.
+        List<ZRCContact> replaced = Collections.unmodifiableList(replacedContacts);
+        List<ZRCContact> removed = Collections.unmodifiableList(removedContacts);
+
+        // Walk a copy, because a callback may add or remove callbacks while it is being told.
+        List<ContactListChangeCallback> callbacks = Lists.newArrayList(contactListCallbacks);
+        for (ContactListChangeCallback callback : callbacks) {
+            // Skip a callback that an earlier one has just unregistered.
+            if (contactListCallbacks.contains(callback)) {
+                callback.onContactsUpdated(this, replaced, removed);
             }
         }
     }
@@ -156,8 +212,9 @@
 
     /**
      * Routes all five list-change callbacks to onContactListChanged, casting the sender to
-     * ZRCContactList, so a subclass overrides just that one method; registering it on another list
-     * type makes the cast fail.
+     * ZRCContactList, so a subclass overrides just that one method to follow every change;
+     * registering it on another list type makes the cast fail. A subclass that also needs to know
+     * which contacts an update event replaced or removed overrides onContactsUpdated as well.
      */
     public static class ContactListChangeCallback extends OnListChangedCallback {
         public void onChanged(ObservableList sender) {
@@ -181,5 +238,21 @@
          */
         public void onContactListChanged(ZRCContactList contactList) {
         }
+
+        /**
+         * Called once after an update round that altered the list, when all its changes are
+         * applied. It follows the onContactListChanged calls for the single changes and does not
+         * replace them. Changes made directly to the list, such as a contact being deselected, are
+         * not reported here. Empty by default.
+         *
+         * @param contactList the list that was updated
+         * @param replacedContacts the new contacts that took the place of older entries with the
+         *                         same jid; unmodifiable, may be empty
+         * @param removedContacts the entries that were dropped because of their account status, as
+         *                        the list last held them; unmodifiable, may be empty
+         */
+        public void onContactsUpdated(ZRCContactList contactList, List<ZRCContact> replacedContacts,
+                                      List<ZRCContact> removedContacts) {
+        }
     }
 }
